On the wrong-answer and collection screen, pulling down on the empty page does nothing useful: the spinner appears, vanishes at once, and no data is requested. Someone who sees "暂无数据" has to leave the screen and come back to find out whether there are questions now. Pulling down there should load the list again, exactly as entering the screen does. The spinner should keep turning until the outcome is known, whether that is a list, another empty answer, a refused batch or a failure, and must never be left spinning.

The empty page already has a pull gesture, coloured and wired up, but its onRefresh only calls setRefreshing(false). The user gets the look of a reload without one. The only place that starts loading is onResume, which reads the intent, calls getExamBatch, and leaves getExamBranch to ask for the menu with the batch number it receives. So the gesture needs to start that same chain and then hold its spinner until the chain ends.

The request has to begin at getExamBatch, not at getWrong. Calling getWrong directly from the gesture would be shorter, since batchNo is a field, but it would reuse whatever batch number was last stored, and that is an empty string if no batch answer has succeeded yet. Entering the screen always asks for a fresh batch first, and a pull should mean the same thing. I therefore put the getExamBatch call in a small private method, requestExamBatch, that both onResume and onRefresh use, so the two arguments lists cannot drift apart.

That method needs the values onResume takes from the intent. typeId and courseType are already fields, but examType is a local variable there, so it becomes a field as well. Calling onResume from the listener is not an option, because it is a lifecycle callback and also sets up titles. Reading the intent again in the listener would only duplicate the extraction. busiTypeCode keeps being assigned in onResume alone, and it stays a public static field, because ErrorMenuTitleAdapter reads it as WrongRedoActivity.busiTypeCode when it fills an intent.

The spinner is the part that is easy to get wrong. SwipeRefreshLayout turns it on by itself when the gesture completes, and it runs until someone calls setRefreshing(false). The chain can end in three callbacks: getWallPaper, with any code; getExamBranch, when its code is not 0, since no menu request follows; and getFailed. Each of these must stop it, so sml_empty moves from a local in initData to a field. In getWallPaper I stop it first, before the code is examined, so the menu and the empty outcome are both covered by one line. A batch answer with code 0 must not stop it, because the menu request is still under way.

Take a pull on the empty page where the batch answer has code 0 and the menu answer then also has code 0 with two entries. Today onRefresh clears the spinner, neither request is sent, and the page still says there is no data. With the new lines getExamBatch goes out, getExamBranch stores the batch number and calls getWrong, the spinner keeps turning, and getWallPaper clears it and goes on to show the menu. If instead the batch answer has code 1, getExamBranch asks for nothing, clears the spinner, and the empty page stays where it is, ready for another pull.

A failed pull ends in getFailed, which switches to the error page just as a failure on entry does. I keep that, since hiding the failure behind an unchanged empty page would suggest the answer was really empty. A non-zero batch code on first entry also keeps the page state it has now; clearing a spinner that is not running does no harm there.

Returning to the screen while a pull is in flight sends a second batch request, and the first answer to finish may clear the spinner early. Both requests carry the same arguments, so the result should be the same, and I do not think this justifies tracking requests. The callbacks already change page_layout, so they probably arrive on the main thread, where touching the spinner is equally safe.

A test should trigger the refresh listener on the empty page and check that getExamBatch is called with the intent's courseType, examType and typeId and with false. It should then check that the spinner survives a code 0 batch answer and is stopped by a menu answer, by a non-zero batch code and by getFailed. The existing Robolectric test class builds the activity from an intent and runs setup, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows either the wrong-answer book or the collected questions, grouped into menu entries, and
  * opens the chosen entry in Only2Activity. The intent's wrongOrCollect value picks the mode: "1"
  * is the wrong-answer book, and any other value is the collection, which also hides the
- * auto-delete switch and its tip. onResume asks the presenter for an exam batch. getExamBranch
+ * auto-delete switch and its tip. onResume, and a pull on the empty page, ask the presenter for
+ * an exam batch. getExamBranch
  * takes the batch number from that answer and requests the menu, which getWallPaper then shows.
  * The auto-delete switch mirrors the server's autoDelete flag, sends changes through getExamConfig
  * and copies its value into shared preferences under "autoDlete".
@@ -62,6 +63,15 @@
     public static String busiTypeCode = "";
     private String typeId;
     private String courseType;
+    /**
+     * Read from the intent by onResume and kept for the batch requests a pull sends later.
+     */
+    private int examType;
+    /**
+     * Pull-to-refresh container of the empty page. Its spinner runs until the batch or menu
+     * request has ended, so every callback that ends the loading has to stop it.
+     */
+    private SwipeRefreshLayout sml_empty;
 
     @Override
     protected WrongContract.WrongPresenter createPresenter() {
@@ -75,6 +85,8 @@
 
     @Override
     public void getWallPaper(ErrorRedoResponse data) {
+        // The menu answer ends a reload started from the empty page, whatever its code is.
+        sml_empty.setRefreshing(false);
         // Only a code of 0 shows the menu; any other code shows the empty page.
         if (data.getCode() == 0) {
             page_layout.setPage(PageState.STATE_SUCCESS);
@@ -134,17 +146,29 @@
     @Override
     public void getExamBranch(ExamBranchRsponse data) {
         // The menu request needs the batch number, so it is sent only after a successful batch
-        // response; on a non-zero code nothing is requested and the page keeps its current state.
+        // response; on a non-zero code nothing is requested and the page keeps its current state,
+        // but a running pull spinner is stopped because no menu answer will follow.
         if (data.getCode() == 0) {
             batchNo = data.getData().getBatchNo();
             mPresenter.getWrong(busiTypeCode, wrongOrCollect, parentId, batchNo);
+        } else {
+            sml_empty.setRefreshing(false);
         }
 
     }
 
     @Override
     public void getFailed(Throwable e) {
+        sml_empty.setRefreshing(false);
         page_layout.setPage(PageState.STATE_ERROR);
+    }
+
+    /**
+     * Starts loading with the values onResume read from the intent: the batch first, then the
+     * menu once getExamBranch has the batch number.
+     */
+    private void requestExamBatch() {
+        mPresenter.getExamBatch(courseType, examType, typeId, false);
     }
 
     @Override
@@ -156,11 +180,11 @@
         wrongOrCollect = intent.getStringExtra("wrongOrCollect");
         typeId = intent.getStringExtra("typeId");
         courseType = intent.getStringExtra("courseType");
-        int examType = intent.getIntExtra("examType", 0);
+        examType = intent.getIntExtra("examType", 0);
         // busiTypeCode comes from the static field on PublicSubjectsFragment, not from the intent;
         // the intent's courseType is used only for the batch request.
         busiTypeCode = PublicSubjectsFragment.courseType + "";
-        mPresenter.getExamBatch(courseType, examType, typeId, false);
+        requestExamBatch();
         if (wrongOrCollect.equals("1")) {
             tv_title_top.setText("错题本");
             tv_title_top_empty.setText("错题本");
@@ -191,13 +215,14 @@
         RelativeLayout rl_left_empty = findViewById(R.id.rl_left_empty);
         TextView tv_empty_tips = findViewById(R.id.tv_empty_tips);
         tv_empty_tips.setText("暂无数据");
-        SwipeRefreshLayout sml_empty = findViewById(R.id.sml_empty);
+        sml_empty = findViewById(R.id.sml_empty);
         sml_empty.setColorSchemeColors(Color.parseColor("#FE8000"));
-        // Pulling on the empty page only stops the spinner and sends no new request.
+        // Pulling on the empty page reloads the batch and the menu, as onResume does. The spinner
+        // is left running here; getWallPaper, getExamBranch or getFailed stops it.
         sml_empty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sml_empty.setRefreshing(false);
+                requestExamBatch();
             }
         });
         rl_left.setOnClickListener(new View.OnClickListener() {
